Creating an app shortcut through the compatibility helper returns a bare builder, so each caller has to set the short label, long label and intent itself before the shortcut is usable. Offer a way to get a builder that already has these set, so shortcut setup stays in one place.

Right now createShortcutBuilder only wraps new ShortcutInfo.Builder(context, id). Its own comment says the returned builder still needs its labels and intent set before build. Every caller therefore repeats the same chain of setShortLabel, setLongLabel and setIntent. If a caller forgets one, ShortcutManager rejects the shortcut when it is published, because dynamic shortcuts need at least a short label and an intent. That failure only shows up at run time.

I add a second createShortcutBuilder overload that takes the short label, long label and intent as well, and returns the builder with all three already applied. It still returns a ShortcutInfo.Builder instead of a finished ShortcutInfo. That way callers can still add an icon, a rank or other optional parts before build, and the file keeps handing back the framework's own objects. I leave the existing two-argument overload exactly as it is, so current callers compile and behave as before. Its comment stays true for that overload. The labels are CharSequence, to match the framework setters. Intent is already imported, so no new import is needed.

Validation stays with the framework. The setters reject empty labels and an intent that has no action, and the overload passes those exceptions through without catching or rewrapping them. This fits the rest of the file, which never adds checks of its own. The class header comment says each method only forwards its arguments and returns the result unchanged. That is no longer quite true, so I reword it to mention the overload that also sets labels and intent. A test should confirm three things: the built ShortcutInfo reports the given id, both labels and the intent; an intent without an action still throws; and the old overload is unchanged.

For example, with id "sos", short label "SOS", long label "Send SOS" and an intent with ACTION_VIEW, the existing call gives a builder whose build() has no labels and no intent. The new overload gives a builder whose build() returns a shortcut with getShortLabel() "SOS", getLongLabel() "Send SOS" and that intent.

@@ -2,8 +2,10 @@
  * Gathers thin static wrappers around framework calls from newer Android levels: building a
  * ShortcutInfo, starting a foreground service, creating a NotificationChannel and registering a
  * broadcast receiver with flags. Each method only forwards its arguments and returns the
- * framework's result unchanged. The startForegroundService and registerReceiver helpers are
- * overloaded once per caller class, so a call compiles only when the argument's static type is one
+ * framework's result unchanged, except that one createShortcutBuilder overload also sets the short
+ * label, long label and intent on the builder it returns. The startForegroundService and
+ * registerReceiver helpers are overloaded once per caller class, so a call compiles only when the
+ * argument's static type is one
  * of the listed activities or services. None of the methods checks the running SDK level.
  */
 package torsalin.emergencias.profesionales;
@@ -27,6 +29,21 @@
      */
     public static ShortcutInfo.Builder createShortcutBuilder(Context context, String id) {
         return new ShortcutInfo.Builder(context, id);
+    }
+
+    /**
+     * Returns a builder that already carries the short label, long label and intent, so only
+     * optional parts such as the icon remain before build. The framework setters reject empty
+     * labels and an intent without an action.
+     */
+    public static ShortcutInfo.Builder createShortcutBuilder(Context context, String id,
+                                                             CharSequence shortLabel,
+                                                             CharSequence longLabel,
+                                                             Intent intent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIntent(intent);
     }
 
     /**
